When the device user is loaded, the Facebook gender from the server is only recognised if it is exactly the lowercase text "male". Any other non-empty text becomes female, including "Male", "MALE", "m", or values that are not a gender at all. The gender stored for the user, and the ad settings refreshed from it, can therefore be wrong. The gender should be read regardless of case and surrounding spaces, the short forms "m" and "f" should be accepted, and a value that names neither gender should leave the user's gender unset instead of guessing.

The success branch of the callback reads each profile field with optString. It copies a field into the owner only when the server sent something non-empty and the owner has nothing yet. The gender is the only field that needs converting. The present conversion is a single comparison: facebookGender.equals("male") gives Gender.MALE, and everything else gives Gender.FEMALE. The comment above that line already admits the weakness, since "Male" becomes FEMALE.

The cause is that the two-way ternary has no third outcome. It treats "not exactly male" as "female", so case differences, stray spaces, single-letter codes and junk values all land in the same bucket. The value reaches the owner through setFacebookGender, and AppodealController.updateUserSettings runs right after, so a wrong guess probably ends up in the ad targeting too.

I want the mapping to be explicit in both directions. I add a small package-private static method, parseGender, to the class. It trims the text, lowercases it with Locale.US so the result does not depend on the device's locale, and compares it against "male"/"m" and "female"/"f". For anything else it returns null. In the success branch, the gender block calls it and only calls setFacebookGender when the result is not null. Locale needs a new import from java.util. The header comment gets a sentence about case-insensitive matching and skipped unknown values, and the inline comment about "Male" becoming FEMALE is replaced because it would no longer be true.

I considered just switching to equalsIgnoreCase("male") inside the existing ternary. That fixes "Male", but unknown values would still become FEMALE, and "female" written any way would only be right by accident. I also considered mapping unknown values to some third Gender constant. The only constants this code uses are MALE and FEMALE, and I do not want to assume the enum has more. Leaving the owner's facebookGender unset is the honest result, and it fits the rule the callback already follows: fields the server did not usefully provide stay as they are.

Keeping the mapping in its own static method also means a test can pin it without building a JSON reply or a DeviceUserLoadTask. The test should check that "male", "Male", " MALE ", "m" and "M" give MALE, and that "female", "Female", "f" give FEMALE. It should check that "other", "unknown", "null" and a string of spaces give null. A test through onFinished should also show that a reply with facebook_gender "unknown" leaves the owner's facebookGender null while the other fields are still copied and loadingUser is still cleared.

Two examples. With facebook_gender "Male" and an owner without a gender, the current lines call setFacebookGender(Gender.FEMALE). The new lines call setFacebookGender(Gender.MALE). With facebook_gender "unknown", the current lines again store FEMALE, while the new lines store nothing and the owner's facebookGender stays null.

There are some edge cases. The outer check against "" stays, so an absent key is still skipped before parseGender is reached. A value of only spaces passes that check, is trimmed to "" inside parseGender, and comes back null, so it is skipped too. If the server sends JSON null for the key, optString probably yields the text "null" on the platform's org.json. The current lines would turn that into FEMALE, while parseGender returns null for it. The owner-wins rule is untouched: the facebookGender == null check still guards the whole block.

Nothing else in the callback changes. The other six fields are copied exactly as before, updateUserSettings is still called, and loadingUser is still set to false on success. The retry on a false result or on JSONException still posts this.retry after 60000L milliseconds. An unrecognised gender does not count as a failure and does not trigger a retry, because the rest of the reply is valid. The constructor keeps its signature, so the task that builds the callback with itself as both arguments compiles and behaves as today.

The only change a caller can observe is the gender outcome. Values that differ from "male" only in case, spacing or a single-letter form now map to the intended gender. Values that name no gender no longer set FEMALE and leave the field null instead. Nothing sent to the server or stored changes format. Only which Gender constant, if any, is handed to setFacebookGender differs.

@@ -1,11 +1,15 @@
 /*
  * Handles the server reply to loading the device user. On success it copies the Facebook and
  * Google profile fields from the reply's data into the owner of loadTask, but only where the owner
- * has no value yet. It then refreshes the Appodeal user settings and clears loadingUser. On a
+ * has no value yet. The Facebook gender is matched without regard to case or surrounding spaces,
+ * and a value that names neither gender is skipped, leaving the owner's gender unset. It then
+ * refreshes the Appodeal user settings and clears loadingUser. On a
  * false result or malformed JSON it posts the retry runnable to LSDevSDK.handler after one minute,
  * and loadingUser keeps its value.
  */
 package com.elrenix.devsdk;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,8 +54,12 @@
           this.loadTask.owner.setFacebookEmail(facebookEmail);
         }
         if ((!facebookGender.equals("")) && (this.loadTask.owner.facebookGender == null)) {
-          // Any non-empty value other than "male", such as "Male", becomes FEMALE.
-          this.loadTask.owner.setFacebookGender(facebookGender.equals("male") ? Gender.MALE : Gender.FEMALE);
+          // "Male", " MALE " and "m" all give MALE; a value that names neither gender, such as
+          // "unknown", leaves the owner's gender unset instead of becoming FEMALE.
+          Gender gender = parseGender(facebookGender);
+          if (gender != null) {
+            this.loadTask.owner.setFacebookGender(gender);
+          }
         }
         if ((!googlePlusId.equals("")) && (this.loadTask.owner.googleId == null)) {
           this.loadTask.owner.setGoogleId(googlePlusId);
@@ -73,4 +81,18 @@
       LSDevSDK.handler.postDelayed(this.retry, 60000L);
     }
   }
+
+  // Maps the server's gender text to a Gender, or null when the text names neither gender.
+  // Case and surrounding spaces do not matter, and the single letters "m" and "f" are accepted
+  // as well, so "Male", " FEMALE " and "f" all give a value while "unknown" gives null.
+  static Gender parseGender(String value) {
+    String normalized = value.trim().toLowerCase(Locale.US);
+    if (normalized.equals("male") || normalized.equals("m")) {
+      return Gender.MALE;
+    }
+    if (normalized.equals("female") || normalized.equals("f")) {
+      return Gender.FEMALE;
+    }
+    return null;
+  }
 }
